The native ad view assumes that the context it was created with is the activity itself. If the view is inflated with a themed or otherwise wrapped context, the app crashes with a ClassCastException as soon as an ad is delivered. A delivered ad should be accepted whatever kind of context the view has, and still be turned away when the surrounding activity is already destroyed.

When an ad arrives, the forNativeAd callback first asks whether the screen is gone, and it does so with (context as Activity).isDestroyed. That is a hard cast on the view's own context. The question is right, but the cast assumes something a view cannot promise: its context is only guaranteed to be a Context. This view comes out of inflated layouts, since the feedback and settings bindings hold it and the feedback one looks it up by id. An android:theme attribute on the tag or on a parent is therefore enough for the inflater to hand it a ContextThemeWrapper around the activity. The cast then throws inside the callback, long after construction succeeded, which makes the cause hard to spot.

Take a view whose context is a ContextThemeWrapper around a live activity. Today the cast throws ClassCastException and the delivered ad goes nowhere. With the new check, hostActivity() sees that the wrapper is not an Activity, steps to its baseContext, finds the activity, and isDestroyed is false, so the callback carries on with the ad. If that same activity is already destroyed, the result is true, nativeAd.a() is called and the callback returns, just as it does now for a bare activity context. When the context is the activity itself, the first pass through the loop returns it, so that case gives the same answer as before.

A safe cast, (context as? Activity)?.isDestroyed, would be shorter and would stop the crash. It would also quietly lose the check for every wrapped context: a themed view in a destroyed activity would get null and go on to take the ad. Walking the ContextWrapper chain keeps the check meaningful in exactly the case that fails today. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the one object it is looking for.

That leaves a context with no activity anywhere in its chain, such as the application context. The loop ends once it reaches a context that is not a wrapper, or a null base, and returns null. I compare with == true, so null counts as not destroyed and the ad is accepted. Turning it away would also be possible, but the caller explicitly asked for an ad, and without an activity there is nothing that says the view is finished. Today this case also ends in the ClassCastException, so nobody can be relying on it.

The lookup stays private and runs at delivery time, so nothing changes for callers of load, and no activity reference is stored in the view. A test should pin down four contexts: a bare activity, a ContextThemeWrapper around a live one, two nested wrappers around a destroyed one, and the application context. Only the destroyed one should have its ad turned away, and none should throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,7 +58,9 @@
 
         val builder = AdLoader.Builder(context, pos_code)
         builder.forNativeAd { nativeAd: NativeAd ->
-            if ((context as Activity).isDestroyed) {
+            // The view's context may be a wrapper around the activity, so it is looked up rather
+            // than cast. Without any activity there is nothing destroyed, and the ad is taken.
+            if (hostActivity()?.isDestroyed == true) {
                 nativeAd.a()
                 return@forNativeAd
             }
@@ -88,6 +91,24 @@
         }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The activity this view belongs to, or null if its context leads to none.
+     *
+     * A view inflated under android:theme gets a ContextThemeWrapper instead of the activity, and
+     * wrappers can be nested, so the chain of base contexts is followed to its end.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun load(list: MutableList<Position>?, layoutResid: Int) {
